The agenda screen tests only ever say yes when the app asks for confirmation. Nothing checks that refusing leaves things alone, so a cancel button that deleted an exam, flipped a homework or hid other years would go unnoticed. Please cover the refusal for deleting an exam or a reminder, for marking homework done and not done, and for the current-year-only filter. Deleting homework from its dialog is not exercised at all, so cover that answered both ways. Answering should also fail when no question is open, or when the question stays open afterwards.

The helper `confirm()` is the only way these tests answer a question. It takes the newest platform AlertDialog, presses `BUTTON_POSITIVE` and drains the main looper. There is no counterpart for the other button, so each flow that reaches a question goes straight on to the accepted outcome. The refusal is the half that protects a user's data, and it has no check behind it.

The gap is easy to picture with an exam whose text is "chapter 1". If the listener behind the delete question ran the deletion whichever button was pressed, the present lines would still pass, because they never press the other one. The same holds for the complete button on homework and for the menu item that restricts the agenda to the current year.

The second weakness is in the helper itself. It fetches the latest alert dialog without asking whether it is still on screen. In a flow that asks only one question that hardly matters, though the homework flow already asks two. Once a test refuses a question and then asks it again, it does: if the second question failed to open, the helper would find the first one, already dismissed, and press a button on it. The resulting failure would surface later as a timeout far from the cause.

So I want one function that answers a question with a given button, and two thin names over it. `answer(button)` holds the shared steps, `confirm()` keeps its name and its meaning for the existing calls, and `decline()` passes `BUTTON_NEGATIVE`. A boolean parameter on `confirm` would also do, but `confirm(false)` reads badly in a flow where the refusal is the very point being tested.

`answer` checks `isShowing` on both sides of the press. Take a question that has just opened: it is showing, the press goes through, the looper runs, and it is no longer showing. Take one that was answered earlier: the first check fails on the spot, where the present helper would press it again and carry on. The check after the press rests on ordinary platform behaviour, since an AlertDialog dismisses itself when one of its buttons is clicked, and that happens through the looper the helper already drains.

The hard part of testing a refusal is proving that nothing happened. A check made immediately after the press can be too early if the wrong action runs in the background, and waiting for something not to happen has no natural end. I would rather not put in a fixed sleep, which slows every run and still guesses. Where the flow allows it, I place the refusal before a step that needs the entry to be intact.

For the exam that means refusing the deletion as soon as the rows are date and exam, before the edit dialog is opened. I check that the DAO still returns "chapter 1" for that id, and then the flow opens the same row for editing. An exam that disappeared a moment later would probably break the editing steps, which work on that very entry. The later accepted deletion stays where it is, so both answers are exercised on one exam.

The reminder gets the same treatment, right after the check that its close button dismisses the dialog. That spot makes a useful contrast: closing needs no question, deleting does. After the refusal the text read by id must still be "trip", and the next step opens the row again for editing. No new setup is needed, since the reminder and its id are already at hand.

Homework has two directions to cover, because the complete button toggles. A refusal while the flag is false must leave it false, and a refusal while it is true must leave it true. Checking only the first would miss a listener that always writes false on cancel, which is harmless on an open homework and wrong on a finished one. So I ask once before the first confirmed toggle and once more after the flag has become true.

I accept that the toggle checks are a little weaker than the deletion ones. They read the flag directly after the looper is drained, and a stray background write could in principle land later. Still, they catch a wrong write that finishes promptly, and the confirmed toggles that follow keep exercising the same flag. Making them stricter would need knowledge of how the screen schedules its writes, which I do not want to build into this test.

The year filter has no entry to read back, so its evidence has to come from the rows. The agenda starts as 0, 3, 0, 3, one reminder for each of two years. Looking at the rows straight after a refusal could just see the old list before it is rebuilt. So I switch to the exam filter, wait for an empty list, switch back to all kinds and wait for 0, 3, 0, 3 again. Had the refusal applied the restriction, coming back would give 0, 3 and the wait would run out. Then the menu item is clicked again, and the existing confirmation narrows the list to 0, 3 as it does now.

Deleting homework deserves its own test rather than a tail on the done and not-done one, which is already a sequence of toggles. The comment there says the homework dialog uses the exam dialog's button ids, so the delete button should be reachable under `frag_agenda_dialog_exam_delete`. I use the mixed agenda from `seedAgenda()`, whose rows are -2, 0, 2, 3, 0, 1, because homework and a reminder share a date there. A list holding only homework would say nothing about the neighbouring entries.

In that test the homework sits at position 2. After a refusal its text is still "page 4", and a trip through the reminder filter, which shows 0, 3, and back must restore all six rows. After a confirmed deletion the rows become -2, 0, 3, 0, 1: the date row has to survive because the reminder still needs it. I also check that one reminder and one exam remain between today and five days ahead, so a deletion that reached into another table by the same id would be noticed.

One thing still has to be checked when this runs: that each of these questions really offers a negative button with a label. The platform dialog closes on that button either way, so these cases hold in both situations, and I do not want to pin down the wording or layout of the questions here. Nothing in the existing accepted paths is loosened; they only gain the two checks around the press. No new import is needed, since `AlertDialog`, `DialogInterface` and the assertions are already in use.

@@ -108,13 +108,26 @@
     }
 
     /**
-     * Presses the positive button on the newest platform AlertDialog, then drains the looper so
-     * the confirmed action runs.
+     * Presses the given button on the newest platform AlertDialog, then drains the looper so the
+     * answer takes effect. The question must be open beforehand, so that one answered earlier is
+     * never pressed a second time, and it must be closed afterwards.
      */
-    private fun confirm() {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun answer(button: Int) {
+        val question = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.getButton(button).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-    }
+        assertFalse(question.isShowing)
+    }
+
+    /** Accepts the open question, so the action it asks about runs. */
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Refuses the open question, so the action it asks about must not run. Callers check that
+     * the entry or the rows are as they were.
+     */
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
 
     @Test fun futureIsGroupedByDateAndPastIsCollapsedUntilTapped() {
         seedAgenda()
@@ -165,6 +178,18 @@
         // with its reminder.
         waitRows(main, listOf(0, 3, 0, 3))
         shadowOf(main).clickMenuItem(R.id.frag_agenda_current_year_only)
+        decline()
+        // The rows right after the refusal could be the old ones, not yet rebuilt. Going through
+        // the exam filter, which has nothing to show, and back lists the reminders anew, and both
+        // years must still be there.
+        val filters = main.findViewById<BottomNavigationView>(R.id.frag_agenda_filters)
+        filters.selectedItemId = R.id.frag_agenda_filters_exam
+        waitRows(main, listOf())
+        filters.selectedItemId = R.id.frag_agenda_filters_all
+        waitRows(main, listOf(0, 3, 0, 3))
+
+        // The same question can be asked again and accepted this time.
+        shadowOf(main).clickMenuItem(R.id.frag_agenda_current_year_only)
         confirm()
         waitRows(main, listOf(0, 3))
     }
@@ -188,6 +213,12 @@
         assertEquals("scritto", exam.type); assertEquals(today.plusDays(2), exam.date); assertEquals("chapter 1", exam.text)
 
         waitRows(main, listOf(0, 1))
+        // Refusing the deletion keeps the exam. This comes before the edit, which needs the exam
+        // to be intact.
+        openRowDialog(main, 1).findViewById<View>(R.id.frag_agenda_dialog_exam_delete).performClick()
+        decline()
+        assertEquals("chapter 1", db.examDao.getById(exam.id)?.text)
+
         openRowDialog(main, 1).findViewById<View>(R.id.frag_agenda_dialog_exam_edit).performClick()
         form = startedForm(main)
         val text = form.findViewById<EditText>(R.id.add_exam_text)
@@ -234,13 +265,46 @@
 
         waitRows(main, listOf(0, 2))
         // The homework dialog uses the exam dialog's button ids; after confirmation, the complete
-        // button toggles the done flag.
+        // button toggles the done flag. A refusal leaves the flag as it is, in both states.
         openRowDialog(main, 1).findViewById<View>(R.id.frag_agenda_dialog_exam_complete).performClick()
+        decline()
+        assertFalse(db.homeworkDao.getById(id)!!.done)
+        openRowDialog(main, 1).findViewById<View>(R.id.frag_agenda_dialog_exam_complete).performClick()
         confirm()
         waitUntil { db.homeworkDao.getById(id)!!.done }
+
         openRowDialog(main, 1).findViewById<View>(R.id.frag_agenda_dialog_exam_complete).performClick()
+        decline()
+        assertTrue(db.homeworkDao.getById(id)!!.done)
+        openRowDialog(main, 1).findViewById<View>(R.id.frag_agenda_dialog_exam_complete).performClick()
         confirm()
         waitUntil { !db.homeworkDao.getById(id)!!.done }
+    }
+
+    @Test fun homeworkIsDeletedOnlyWhenConfirmed() {
+        seedAgenda()
+        val main = startMain(agenda = true)
+        waitRows(main, listOf(-2, 0, 2, 3, 0, 1))
+        val id = db.homeworkDao.getListBetween(today, today.plusDays(5)).single().id
+
+        // The homework is at position 2, after the placeholder and tomorrow's date row.
+        openRowDialog(main, 2).findViewById<View>(R.id.frag_agenda_dialog_exam_delete).performClick()
+        decline()
+        assertEquals("page 4", db.homeworkDao.getById(id)?.text)
+        // Another filter and back lists everything anew, and the homework must still be there.
+        val filters = main.findViewById<BottomNavigationView>(R.id.frag_agenda_filters)
+        filters.selectedItemId = R.id.frag_agenda_filters_reminder
+        waitRows(main, listOf(0, 3))
+        filters.selectedItemId = R.id.frag_agenda_filters_all
+        waitRows(main, listOf(-2, 0, 2, 3, 0, 1))
+
+        openRowDialog(main, 2).findViewById<View>(R.id.frag_agenda_dialog_exam_delete).performClick()
+        confirm()
+        waitUntil { db.homeworkDao.getById(id) == null }
+        // Tomorrow's date row stays, because the reminder of the same day still needs it.
+        waitRows(main, listOf(-2, 0, 3, 0, 1))
+        assertEquals(1, db.reminderDao.getListBetween(today, today.plusDays(5)).size)
+        assertEquals(1, db.examDao.getListBetween(today, today.plusDays(5)).size)
     }
 
     @Test fun addEditAndDeleteAReminderAndCloseItsDialog() {
@@ -261,6 +325,11 @@
         // The close button dismisses the dialog at once, with no confirmation.
         dialog.findViewById<View>(R.id.frag_agenda_dialog_exam_close).performClick()
         assertFalse(dialog.isShowing)
+        // Deleting does ask first, and refusing keeps the reminder for the edit that follows.
+        openRowDialog(main, 1).findViewById<View>(R.id.frag_agenda_dialog_exam_delete).performClick()
+        decline()
+        assertEquals("trip", db.reminderDao.getById(id)?.text)
+
         openRowDialog(main, 1).findViewById<View>(R.id.frag_agenda_dialog_exam_edit).performClick()
         form = startedForm(main)
         val edited = form.findViewById<EditText>(R.id.add_reminder_text)
